createThemedContext ignores a view's android:theme, or the app's theme attribute, whenever no materialThemeOverlay resolves from the attributes or the default style. The caller's context comes back untouched, so a per-view theme overlay in layout XML silently has no effect for components that have no style overlay. The overlay should still apply in that case: the context should come back wrapped with the overlay on top of its current theme. A context that already carries exactly that overlay should be returned as is. When a style overlay exists, behaviour should not change.

Today createThemedContext resolves the style overlay first, through resolveStyleOverlay, which reads materialThemeOverlay from the attribute set, the default style attribute and the default style resource. The code then computes needsWrap. That is true only when styleId is nonzero and the context is not already a ContextThemeWrapper whose getThemeResId() equals styleId. Only inside that branch does it call resolveThemeOverlay and apply the result with applyStyle(themeOverlay, true). In every other case it returns the incoming context.

This causes a gap. A view can carry android:theme, or the app's theme attribute, with no materialThemeOverlay anywhere in its style chain. In that case styleId is 0, needsWrap is false, and resolveThemeOverlay never runs. The theme overlay the layout asked for is dropped. The header comment states this outright, "Only in that case does it read the overlay", so it is deliberate in the current lines. It is still a real gap for components that rely on this helper as their only way to honour a per-view theme.

Here is one example. An Activity context has no materialThemeOverlay in its theme, and the view's attributes give android:theme = T. Right now styleId is 0, and the same Activity context comes back, so T is never applied. After the change, styleId is still 0. resolveThemeOverlay returns T, because themeId is nonzero and an explicit android:theme wins. The result is new ContextThemeWrapper(context, T). The androidx wrapper copies the base context's theme and then applies its resource with force, so T ends up layered on the caller's theme. That is the same layering the style path gets from applyStyle(themeOverlay, true).

Here is a second example. A style supplies materialThemeOverlay = M and the view also has android:theme = T. Today the result is a wrapper built on M with T applied on top. After the change, the same thing happens. The style branch still builds new ContextThemeWrapper(context, styleId) and applies the overlay with force set to true. Only the zero-styleId path behaves differently.

I considered just dropping the styleId != 0 condition and always building a wrapper. That would be wrong. With styleId 0 the wrapper constructor would get a theme resource of 0, and a caller with neither attribute would get a new wrapper instead of its own context. The existing expectation that createThemedContext(app, attrs(), 0, 0) returns app itself rules that out. So the zero case has to return early when the overlay is also 0, and wrap only when there is something to apply.

The no-stacking rule should carry over to the new path. If the context is already a ContextThemeWrapper whose theme id is the resolved overlay, wrapping it again would only duplicate the same layer. This can happen when a parent already wrapped with T and the same attributes are resolved again. So the check "is a ContextThemeWrapper with exactly this theme id" is needed in two places. I pull it into a small private helper, isThemedWith, and use it for both styleId and the overlay. I also move the conditional applyStyle into a private applyThemeOverlay. That keeps the style branch short and preserves the existing force comment, reworded to say "the style" since the helper does not see styleId.

One behaviour stays as it is on purpose. When the context already wraps styleId, it is returned as is and the attribute overlay is still not consulted. That matches the current lines and the expectation that an already-wrapped context comes back unchanged. Changing it would alter a case this task does not ask about. The public signature of createThemedContext stays the same, and so do the private resolvers, the attribute arrays and their index order.

A few edge cases are worth thinking through. A null AttributeSet still works, because obtainStyledAttributes treats null attrs as empty, so both ids resolve to 0 and the context is returned. Suppose the base context is a ContextThemeWrapper with some other theme id. In the new path it gets wrapped once more with the overlay, which is what layering should do. resolveThemeOverlay runs at most once per call on either path. In the style path it still reads against the original context, not the new wrapper, exactly as now.

Some comments become false and need fixing. The file header has to describe the new zero-style branch. The Javadoc on createThemedContext has to say that, without a style overlay, the theme overlay alone is applied. The inline comment about returning an existing wrapper as is moves next to the isThemedWith call in the style branch, and a matching comment explains the overlay-only branch.

Tests should pin down several things. With only android:theme set and no style overlay, the result is a ContextThemeWrapper whose getThemeResId() is that theme. With only the app's theme attribute set, the same holds for it. With both set and no style overlay, android:theme wins. Passing a wrapper that already has the overlay id returns that same instance. With neither attribute set, the original context is still returned. The existing cases, where a style overlay combines with a theme overlay and where an already-styled wrapper is returned unchanged, must keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a Context whose theme is the style named by a view's attributes, with an optional theme
- * overlay layered on top. createThemedContext first resolves the style id. It wraps the incoming
- * context only when that id is nonzero and is not already the theme of a wrapper context. Only in
- * that case does it read the overlay from the same attribute set.
+ * overlay layered on top. createThemedContext first resolves the style id. When that id is nonzero
+ * and is not already the theme of a wrapper context, it wraps the incoming context with the style
+ * and reads the overlay from the same attribute set. When the style id is zero, it still reads the
+ * overlay and wraps the context with the overlay alone, unless the overlay is absent or is already
+ * the theme of a wrapper context.
  */
 package app.theme;
 
@@ -29,6 +31,14 @@
   private static final int[] styleAttrs = new int[] {com.example.fitapp.R.attr.materialThemeOverlay};
 
   private ThemeOverlays() {}
+
+  /**
+   * Returns whether the context is a ContextThemeWrapper whose theme is exactly the given style.
+   */
+  private static boolean isThemedWith(@NonNull Context context, @StyleRes int themeResId) {
+    return context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+  }
 
   @StyleRes
   private static int resolveThemeOverlay(@NonNull Context context, AttributeSet attrs) {
@@ -60,9 +70,19 @@
     return styleId;
   }
 
+  private static void applyThemeOverlay(
+      @NonNull ContextThemeWrapper contextThemeWrapper, @StyleRes int themeOverlay) {
+    if (themeOverlay != 0) {
+      // With force set to true, the overlay's values replace those already set by the style.
+      contextThemeWrapper.getTheme().applyStyle(themeOverlay, true);
+    }
+  }
+
   /**
    * Wraps the context with the style overlay resolved from the attrs and applies the theme
-   * overlay on top, unless the context already uses that style.
+   * overlay on top, unless the context already uses that style. Without a style overlay, the
+   * context is wrapped with the theme overlay alone, unless there is none or the context already
+   * uses it.
    */
   @NonNull
   public static Context createThemedContext(
@@ -71,22 +91,23 @@
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
     int styleId = resolveStyleOverlay(context, attrs, defStyleAttr, defStyleRes);
-    // A context that is already a ContextThemeWrapper with this exact theme id is returned as is,
-    // so identical wrappers are not stacked.
-    boolean needsWrap =
-        styleId != 0
-            && !(context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == styleId);
-    if (needsWrap) {
+    if (styleId != 0) {
+      // A context that is already a ContextThemeWrapper with this exact theme id is returned as
+      // is, so identical wrappers are not stacked.
+      if (isThemedWith(context, styleId)) {
+        return context;
+      }
       ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, styleId);
-      int themeOverlay = resolveThemeOverlay(context, attrs);
-      if (themeOverlay != 0) {
-        // With force set to true, the overlay's values replace those already set by styleId.
-        contextThemeWrapper.getTheme().applyStyle(themeOverlay, true);
-      }
+      applyThemeOverlay(contextThemeWrapper, resolveThemeOverlay(context, attrs));
       return contextThemeWrapper;
     }
 
-    return context;
+    // Without a style overlay, the theme overlay from the attrs still applies on top of the
+    // context's own theme; a wrapper that already uses it is returned as is.
+    int themeOverlay = resolveThemeOverlay(context, attrs);
+    if (themeOverlay == 0 || isThemedWith(context, themeOverlay)) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, themeOverlay);
   }
 }
